The address tab of the postcard manager forgets what the user has done. Every time the screen comes back to the front, all checked addresses are unchecked. That happens after opening the settings, after adding or deleting an address, and after returning from a card. On rotation the screen also jumps back to the postcards tab. Someone building a card for several recipients has to pick them all again after any interruption. The checked addresses should stay checked across reloads and recreation, following the addresses themselves rather than their row positions, and the selected tab should survive recreation.

Right now `reload` ends by calling `mAddressList.clearChoices()` and then installs a fresh `ArrayAdapter` built from `mAddresses`. The comment above it says why: checked state in a `ListView` is kept by row position. After the address list changes, an old position could mark a different address. Clearing is the safe answer to that, but it runs on every reload. `reload` runs from `onResume`, from the new-address listener and from both delete dialogs. So any trip away from the screen wipes the selection, and so does any edit to the addresses. Deleting one address from a set of five checked ones leaves none checked.

The tab has a separate but related problem. In `onCreate` both tabs are added to a freshly configured action bar, and adding the first tab selects it. Nothing records which tab was showing before a configuration change. After a rotation the user, who was on the addresses page, lands on the postcards list. Whatever the list view itself restored of its checked positions is then cleared by the first `reload`.

I want the selection keyed by address id instead of by row. The activity keeps a set of checked ids. Just before `reload` replaces `mAddresses`, it copies the checked rows into that set. At that moment list positions still line up with the old array. After the new adapter is in place, it walks the new `mAddresses` and calls `setItemChecked(i, true)` for every row whose id is in the set. The `clearChoices` call stays. It still removes stale positional state, and the re-check loop then puts back only what still exists. An address that was deleted simply matches no row, and the next time the set is refreshed from the list its id drops out.

The set is a `LinkedHashSet<Integer>`. It is filled by walking `mAddresses` in order, so its iteration order is list order. That matters when I turn it into an `int[]` for the saved state. It is not strictly required, but it keeps the stored array predictable. Plain position lists would bring back the very problem the existing comment warns about. A `SparseBooleanArray` keyed by id would work too, but it needs more code to iterate cleanly.

For recreation I add `onSaveInstanceState`. It stores `getActionBar().getSelectedNavigationIndex()` and the checked ids as an int array, under two private key constants. In `onCreate`, after both tabs are added, a non-null `savedInstanceState` fills the id set from that array. It also selects the stored tab again with `setSelectedNavigationItem`, but only when the index lies within `bar.getTabCount()`. Selecting the tab calls `onTabSelected`, which already sets both page visibilities. Restoring only after `addTab` is deliberate. The existing comment notes that adding the first tab selects it, so any selection made earlier would be overridden.

There is one ordering trap. On the first `reload` after recreation, the list has no adapter yet and `mAddresses` is still the empty array. If that first reload blindly copied the list's checked rows into the set, it would find nothing and throw away the restored ids. So the helper that copies the selection, `rememberCheckedAddresses`, returns early and leaves the set alone when `mAddressList.getAdapter()` is null. Once the first successful reload has set an adapter, later calls always rebuild the set from the list. This is the rule that ties the two halves together. The comment on the helper should say so.

`getCheckedItemPositions` can return null when the list is not in a choice mode. The layout probably sets multiple choice, since the new-card button already relies on `getCheckedItemCount`. Still, the helper clears the set and returns in that case rather than dereferencing null. The loop only reads positions below `mAddresses.length`, so a stray position can never index past the array.

If the storage queries in `reload` throw, the method returns before touching the list. Since the set was refreshed from a list that still matches the old `mAddresses`, the set and the screen stay consistent. The next successful reload applies it. `onSaveInstanceState` also calls the helper before writing. If the first reload after a recreation failed, the adapter is still null, so the restored ids are saved again unchanged rather than lost.

Take an example. The addresses are A with id 7, B with id 9 and C with id 12 in rows 0, 1 and 2, and rows 0 and 2 are checked. The user deletes B. Today the delete dialog calls `reload`, `clearChoices` runs, and the list shows A and C with nothing checked. With the new lines, the set becomes {7, 12} before the storage is read again. The new list has A in row 0 and C in row 1. Both rows get checked, and `getCheckedItemCount` is 2. The new-card button therefore still produces an array holding 7 and 12, because its loop reads the checked positions against the current `mAddresses`.

Second example: the user on the addresses tab has checked only C and rotates the device. Today the activity comes back on tab 0 with no address checked. With the new lines, the bundle holds tab 1 and the ids {12}. `onCreate` selects tab 1, so the address page is visible and the card list is gone. The first `reload` sees no adapter and keeps {12}, then checks whichever row now holds id 12.

I deliberately leave the new-card button's loop alone. Rewriting it to read the set would let it send restored ids even when a failed first reload never displayed them. Today it can only send what is visibly checked, and I want to keep that. Because `setItemChecked` updates the list's checked count, the button's existing array sizing stays exact. I also leave card-list behaviour, the dialogs and the action-bar hook untouched. Callers that start the activity with a plain intent see no difference apart from the retained state. The test that opens the new-address dialog through `onOptionsItemSelected` is unaffected.

One residual risk is storage reusing an id for a newly created address after another was deleted. The new address would then come back checked. The storage probably hands out increasing ids, and this still needs checking. Even in that case the result would be a visibly checked row the user can uncheck, never a hidden recipient.

Two comments need mending. The comment above `clearChoices` now also explains the re-check by id. The new field gets its own comment describing when it is refreshed and when it only holds restored ids. The comment on `mAddresses` about list order remains true and stays.

A test should pin down both behaviours. One case checks two of three addresses, deletes the unchecked middle one through the context menu's dialog, and asserts that rows 0 and 1 are checked afterwards. Another builds the activity from a bundle containing tab 1 and one address id, then asserts the address page is visible and the matching row is checked after resume. A third asserts that checking a row, pausing and resuming keeps it checked, which is the plainest form of today's bug.

@@ -46,6 +46,7 @@
 import com.galronor.android.library.photostudio.cards.Templates;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * The postcard manager: the user's cards (unfinished, unsent and sent) and addresses, and the
@@ -93,6 +94,15 @@
      * in the new-card button and the delete menu.
      */
     private Address[] mAddresses = new Address[0];
+    /**
+     * Ids of the checked addresses, in list order. reload refreshes it from the list before it
+     * re-reads the storage and checks those ids again afterwards, so the selection follows the
+     * addresses rather than their row positions; after recreation it holds the ids restored from
+     * the saved state until the first reload applies them.
+     */
+    private final LinkedHashSet<Integer> mCheckedAddressIds = new LinkedHashSet<Integer>();
+    private static final String STATE_TAB = "manager_tab";
+    private static final String STATE_CHECKED_ADDRESSES = "manager_checked_addresses";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +208,17 @@
         // looked up before this point.
         bar.addTab(bar.newTab().setText(R.string.postcard_manager_postcards).setTabListener(this));
         bar.addTab(bar.newTab().setText(R.string.postcard_manager_addresses).setTabListener(this));
+        // After recreation the previously shown tab is selected again, which calls onTabSelected,
+        // and the checked address ids wait for the first reload to be applied.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_CHECKED_ADDRESSES);
+            if (ids != null)
+                for (int id : ids)
+                    mCheckedAddressIds.add(id);
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab >= 0 && tab < bar.getTabCount())
+                bar.setSelectedNavigationItem(tab);
+        }
     }
 
     @Override
@@ -209,6 +230,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the checked address ids are kept; the cards and addresses themselves
+        // are read again by reload in onResume.
+        outState.putInt(STATE_TAB, getActionBar().getSelectedNavigationIndex());
+        rememberCheckedAddresses();
+        int[] ids = new int[mCheckedAddressIds.size()];
+        int n = 0;
+        for (int id : mCheckedAddressIds)
+            ids[n++] = id;
+        outState.putIntArray(STATE_CHECKED_ADDRESSES, ids);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCardStorage != null)
             mCardStorage.close();
@@ -216,6 +251,8 @@
     }
 
     private void reload() {
+        // Taken before mAddresses is replaced, while the list positions still match it.
+        rememberCheckedAddresses();
         try {
             // The array is built before it is assigned, so if any of the three queries throws the
             // old cards stay; if only getAddresses throws, the new cards are stored but the lists
@@ -234,9 +271,30 @@
         for (int i = 0; i < lines.length; i++)
             lines[i] = mAddresses[i].getSingleLine();
         // Clearing choices before the new adapter stops old checked positions from marking
-        // different addresses after the list changes.
+        // different addresses after the list changes; the remembered ids are then checked again
+        // at their new rows, and ids of addresses that are gone match no row.
         mAddressList.clearChoices();
         mAddressList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, lines));
+        for (int i = 0; i < mAddresses.length; i++)
+            if (mCheckedAddressIds.contains(mAddresses[i].id))
+                mAddressList.setItemChecked(i, true);
+    }
+
+    /**
+     * Copies the checked rows of the address list into mCheckedAddressIds as address ids. Before
+     * the list has an adapter its checked positions do not belong to mAddresses, so the set is left
+     * as it is, keeping the ids restored in onCreate.
+     */
+    private void rememberCheckedAddresses() {
+        if (mAddressList.getAdapter() == null)
+            return;
+        mCheckedAddressIds.clear();
+        SparseBooleanArray checked = mAddressList.getCheckedItemPositions();
+        if (checked == null)
+            return;
+        for (int i = 0; i < mAddresses.length; i++)
+            if (checked.get(i))
+                mCheckedAddressIds.add(mAddresses[i].id);
     }
 
     /** Unfinished cards are edited further; unsent ones are sent again; sent ones show their details. */
